The test that taps a pump with unconfirmed kilometres ends with two checks whose failures are nearly useless. If the spoken prompt never matches, we only get a timeout, with no hint whether something else was said, nothing was said, or speech never started. If ⌫ is still on screen after OK, the assertion fails without any text. Both failures should say what was expected and what was found.

The speech check polls `lastSpokenText` inside `rule.waitUntil(5_000)` and compares it with "Confermare chilometri". The comparison happens inside the lambda, so the text that was read is thrown away on every poll. When the time runs out, the `ComposeTimeoutException` knows only that a condition was never met, not that the condition was about speech or what the shadow last held. The check after `key("OK")` has a similar gap: it is an `assertTrue` on an empty node list with no message, so a failure is a bare `AssertionError`.

For the speech check I want to remember the last value the condition read and report it when the wait gives up. Reading the shadow again after the timeout would be shorter, but a prompt that arrives just then could produce a message claiming the expected text was found. Replacing the wait with a single `assertEquals` would give a good message for free, but the prompt may be spoken a little after the dialog text appears, so the polling and its 5,000 ms limit have to stay. A small private helper next to `plateConfirmed` keeps the test body as short as it is now.

Three outcomes deserve different wording. `getLastTextToSpeechInstance()` may return null, and today that null goes straight into `shadowOf`, which probably ends in a `NullPointerException` on the first poll. With a safe call the wait carries on and, if no instance ever turns up, the failure says that no `TextToSpeech` was created. An instance whose last text is null means nothing was spoken, and any other value is quoted.

Suppose the app says "Confermare targa" instead. Under the present lines the test stops after 5 seconds with a generic timeout. Under the new ones it stops after the same 5 seconds with: Expected "Confermare chilometri" to be spoken, but the last text was "Confermare targa". If the right prompt is spoken, the condition becomes true on the same comparison as before and the test moves on to `key("OK")`. For the last check, a ⌫ node that remains gives "⌫ is still shown after OK" rather than an empty error.

I catch only `ComposeTimeoutException`, which needs an import, so any other exception thrown while waiting still surfaces unchanged. The timeout is passed on as the cause of the new `AssertionError`, which keeps its stack trace available. Neither check gets looser: the expected text, the time limit and the empty-list condition are all as strict as they are now. The wording itself needs no test of its own; temporarily changing the expected string in this test is enough to see the message once.

@@ -6,6 +6,7 @@
 import android.nfc.Tag
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,27 @@
 class MainScreenTest : HeroTest() {
     private fun confirmPlate() = rule.onAllNodesWithContentDescription("conferma")[0].performClick()
     private fun plateConfirmed() = rule.onAllNodesWithText("Z").fetchSemanticsNodes().isEmpty()
+
+    /** Waits until [expected] is the last text spoken; a timeout tells what the last poll found instead. */
+    private fun waitSpoken(expected: String) {
+        var created = false
+        var spoken: String? = null
+        try {
+            rule.waitUntil(5_000) {
+                val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+                created = tts != null
+                spoken = tts?.let { shadowOf(it).lastSpokenText }
+                spoken == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            val found = when {
+                !created -> "no TextToSpeech was created"
+                spoken == null -> "nothing was spoken"
+                else -> "the last text was \"$spoken\""
+            }
+            throw AssertionError("Expected \"$expected\" to be spoken, but $found", e)
+        }
+    }
 
     @Test fun plateTypedConfirmedPrefillsKmAndComesBackFromRecent() {
         toMain()
@@ -68,9 +90,9 @@
         simOn()
         rule.onNodeWithText("GASOLIO", substring = true).performScrollTo().performClick()
         waitText("CONFERMARE")
-        rule.waitUntil(5_000) { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == "Confermare chilometri" }
+        waitSpoken("Confermare chilometri")
         key("OK")
-        assertTrue(rule.onAllNodesWithText("⌫").fetchSemanticsNodes().isEmpty())
+        assertTrue("⌫ is still shown after OK", rule.onAllNodesWithText("⌫").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun nfcTagBindsToAPlateWithoutTagThenSelectsItsVehicle() {
